After the app process is killed and restarted, the user looks logged out even though the login token is still saved. The user name is held only in memory, so in a new process the name is empty, isLogin reports false and the mine screen shows a blank name, while requests still carry the old token. The user name should be kept across restarts the same way the token is. A logged-in user should stay logged in after a restart until their name is explicitly cleared. Clearing the name should also stop a later process from restoring it.

Login state in this class is split across two kinds of storage. getToken, clearToken and updateToken go through GWSharedPreferenceDefine under the "token" key, so the token outlives the process. USER_NAME is a plain static field that starts as "" in every process, and only setUname, which LoginRunner calls after a successful login, ever fills it. isLogin looks only at getUname. The comment at the top of its body says so: a token can survive a restart while isLogin reports false until setUname runs again.

That is the bug. Android kills background processes freely. When the user comes back, the token is still in preferences and requests built with getToken still authenticate. But GoodsActivity, ShoppingActivity and PromotionDetail1Activity check isLogin and treat the user as a guest. MineActivity shows an empty name. RefundDetailActivity and RefundGoodsSureActivity send an empty user name with their requests. Nothing on a normal app start calls setUname again, so the inconsistency lasts until the user logs in once more by hand.

Take an example. In the present code, process one runs setUname("alice"), so getUname gives "alice" and isLogin gives true. The process is killed. In process two, getUname gives "" and isLogin gives false, although getToken still returns the same token. What I want instead is for process two to read "alice" back, so isLogin is true. If clearUname ran in process one before the kill, process two should read "" and isLogin should stay false.

The fix is to treat the user name the way the token is already treated. I will write it to preferences whenever it is set or cleared, and read it back on first use in a new process. The preference helpers GWSharedPreferenceDefine.getStringValue and setStringValue are already called here with a string key and a string value, so I can use them the same way with a key of its own. I will hold that key in a private constant, KEY_USER_NAME with the value "uname". It sits beside the existing keys as a new entry and does not reinterpret "token" or anything else already stored. Whether some other part of the program already writes a preference called "uname" still has to be checked before this lands, but nothing in the user-state code suggests it.

One other option would be to derive isLogin from the token instead of the name. That changes what isLogin means for every caller, and it gives no name to show on the mine screen. Another option is to load the name eagerly in onCreate. That would work on a normal start, but it ties correctness to call order, and static callers would then have to trust that onCreate has already run. A lazy load inside getUname keeps the contract local: the first read in a process pulls the stored value, and isLogin benefits automatically because it goes through getUname.

The lazy load needs a way to tell "not read yet" apart from "set to empty in this process". The field's starting value "" cannot carry that difference. So I will add a static boolean, mUnameLoaded, that starts false. getUname loads from preferences only while the flag is false and then sets it. setUname and clearUname also set it, because after either of them the in-memory value is authoritative and a later read must not overwrite it with the stored one.

setUname today assigns the argument unchecked. The comment notes that passing null or "" makes isLogin return false. I keep that in-memory behaviour exactly: setUname(null) still makes getUname return null in the same process, because the flag is set and no reload happens. For storage I normalise null and "" to "", through a small private helper, saveUname, that setUname and clearUname share. The next process then reads "" rather than depending on how setStringValue copes with a null value, and starts logged out, which matches what the in-memory state meant. On the read side I also guard against getStringValue handing back null, so getUname on a fresh install still returns "", as it does now.

clearUname already resets the field to "". It will now also write "" to the stored name, so that logging out in MoreActivity, which calls logout and then clearUname, is not undone by a restart. AppTestBase calls clearUname before tests. With this change that also wipes any stored name, which is what test isolation wants anyway, since otherwise a name left by one test could make isLogin true in another.

Some comments become false and have to change with the code. The class header says the user name lives in a static field and starts empty in each new process. The USER_NAME area needs the key and flag explained. The getUname comment says a fresh process gives "" even with a stored token. The isLogin comment describes the restart mismatch. The version-check flag really is still memory only, so the header keeps saying that about it. clearToken and updateToken are untouched, so the "token" key behaves as before.

As for scope, I am deliberately not coupling the name to the token. clearToken does not clear the name today, and updateToken does not set it, so I leave those alone. The only difference callers will see is that getUname and isLogin now reflect the last stored name after a restart instead of always starting empty. Within a single process, once setUname or clearUname has run, every later getUname returns what it returns today.

A test should pin down a few things. After setUname("alice"), the preference under "uname" holds "alice". After clearUname, it holds "" and isLogin is false. setUname(null) stores "" while getUname still returns null in that process. A test should also simulate a new process: put "bob" into the preference directly and then read it through getUname. That needs the load flag reset. It is private, so the test probably has to seed the preference before any other call touches the name in that test run, or go through reflection.

@@ -2,10 +2,10 @@
  * Sets up the app process and holds per-process user state. On start, onCreate initialises the IM
  * kernel, registers GWScreen as the screen implementation, and binds each HTTP event code from
  * GWEventCode to a runner object in AndroidEventManager, so code elsewhere can start a request by
- * its event code alone. Static helpers keep the login token in shared preferences, which outlive
- * the process. The user name and the version-check flag live in static fields and start as empty
- * and false in each new process. Instance members cache lists per key and a KindsLevel object on
- * the application.
+ * its event code alone. Static helpers keep the login token and the user name in shared
+ * preferences, which outlive the process; the user name is also held in a static field once it
+ * has been read. The version-check flag lives only in a static field and starts as false in each
+ * new process. Instance members cache lists per key and a KindsLevel object on the application.
  */
 package com.dornevan.gwsc;
 
@@ -91,8 +91,16 @@
 public class GWApplication<T> extends XApplication {
 	public static Map<String, Long> map;
 
+	/** Preference key under which the logged-in user name is kept across process restarts. */
+	private static final String KEY_USER_NAME = "uname";
+
 	/** 用户登录的账号 */
 	private static String USER_NAME = "";
+	/**
+	 * Whether USER_NAME has been read from preferences or set in this process. Until then the
+	 * field holds only its starting value and getUname loads the stored name first.
+	 */
+	private static boolean mUnameLoaded = false;
 	/** 是否检查了版本更新 */
 	private static boolean mIsCheckVersion = false;
 
@@ -432,8 +440,14 @@
 	 ** 当前用户名处理
 	 ****/
 	public static String getUname() {
-		// Returns the in-memory name last set by setUname. In a fresh process it is "" until
-		// setUname runs, even if a token is still stored in preferences.
+		// Returns the in-memory name last set by setUname, or the name stored by an earlier
+		// process when neither setUname nor clearUname has run yet in this one. A fresh install
+		// with no stored name still gets "".
+		if (!mUnameLoaded) {
+			String stored = GWSharedPreferenceDefine.getStringValue(KEY_USER_NAME, "");
+			USER_NAME = (null == stored) ? "" : stored;
+			mUnameLoaded = true;
+		}
 		return USER_NAME;
 	}
 
@@ -445,15 +459,30 @@
 	public static void setUname(String uname) {
 
 		// No check is made on the argument, so passing null or "" makes isLogin return false.
+		// The name is also written to preferences so that it survives a process restart; null is
+		// stored as "" so the next process starts logged out.
 		USER_NAME = uname;
+		mUnameLoaded = true;
+		saveUname(uname);
 	}
 
 	/**
 	 * 清除用户的名字
 	 */
 	public static void clearUname() {
-		// Resets the name to "" rather than null, which matches the starting value of the field.
+		// Resets the name to "" rather than null, which matches the starting value of the field,
+		// and overwrites the stored name so a later process does not restore it.
 		USER_NAME = "";
+		mUnameLoaded = true;
+		saveUname("");
+	}
+
+	/**
+	 * Writes the user name to preferences, storing "" for a null or empty name.
+	 */
+	private static void saveUname(String uname) {
+		GWSharedPreferenceDefine.setStringValue(KEY_USER_NAME,
+				TextUtils.isEmpty(uname) ? "" : uname);
 	}
 
 	/**
@@ -462,8 +491,9 @@
 	 * @return 用户名不为空时为true
 	 */
 	public static boolean isLogin() {
-		// Login state comes only from the static user name, not from the stored token. A token can
-		// therefore survive a restart while isLogin reports false until setUname is called again.
+		// Login state comes only from the user name, not from the stored token. The name is kept
+		// in preferences next to the token, so a user who logged in before a restart still counts
+		// as logged in until clearUname runs.
 		String userName = GWApplication.getUname();
 		if (TextUtils.isEmpty(userName)) {
 			return false;
